The about-screen test checks the version texts, the share button and the link under the QR code in one long case. A wrong version text therefore hides whether sharing and the scan instructions still work, and a stray screen opened by sharing would be blamed on the link. Each of these behaviours should pass or fail on its own. Sharing should be seen to open exactly one screen, and opening the about screen should be seen to open none. No existing check may be lost.

`showsCurrentAndLatestVersion` does three jobs under a name that mentions one. It opens the about screen through the personal centre, waits for the latest version, compares both version texts, taps `btnRight` and inspects the forwarded card, then taps `tvDetail` and checks which activity starts. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a screen that shows "7.2" where "7.1" is expected. With the present lines the second `assertEquals` throws, and the share button and the link are never tapped, so the report says nothing about either. Once the cases are separate, only the version case fails on that value, because the opening step waits just for non-empty text and does not judge it. The share and scan cases run to their end and give their own answer.

The second weakness is attribution. `getNextStartedActivity` hands out started intents in order, one per call. Suppose tapping share starts the forward screen and then a second, unwanted one. The card check takes the first intent and passes with source type 24. The leftover intent is then compared with `VersionScanInstructionsActivity`, so the failure points at the QR link although the share button is at fault. Asking for `assertNull` directly after the card check makes the share case fail at the right spot. The same assertion before the first tap on `tvDetail` states that opening the screen starts nothing by itself. The present sequence only implies that, since the first intent it reads has to carry the card.

I want each case to start from a newly opened screen, so the opening steps belong in one private helper, `openAbout`. It keeps them as they are: `freshApp`, clearing `Global.verName`, the click on `rlVersion`, building the activity from the resulting intent, and settling until `tvLatestVersion` has text. Clearing `Global.verName` matters more now, because it is a static field and several cases may run in the same process. A `@Before` method with fields would also work, but a helper that returns the activity keeps the lambda's local variable and needs no shared state in the class. The wait stays in the helper for every case, even those that do not read the version, because the share and link taps happen after it today and I do not want to change that timing silently.

Splitting alone would lose something: today the link is tapped on a screen that has already shared. A case that only taps the link on a new screen does not cover that order. So I keep the order in its own case, `scanInstructionsOpenAfterSharing`, which taps share, takes its intent off the queue and then expects the scan instructions. The new-screen case stands beside it, so a failure in just one of them shows whether sharing plays a part.

There are limits. If the version lookup never fills in any text, all four cases are probably affected, since they all wait for it; that is a fault in opening the screen, and reporting it everywhere is fair. The class also opens the screen four times where it did so once, so it runs somewhat longer. I accept that for independent results. `freshApp` is presumably meant to be called once per case, as its name suggests, but that still has to be confirmed by running the whole class together.

What the cases pin down is therefore: "7.0" and "7.1" in the two version fields, an empty text and hint on the share button, a card of type 24 followed by no further screen, and the scan instructions opening both on a new screen and after a share. Every existing assertion survives with its expected value, and the method name `showsCurrentAndLatestVersion` now matches what it checks.

@@ -1,6 +1,7 @@
 package com.elnoren.mobile.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,8 @@
 @Config(application = MobileApplication.class)
 public class VersionUpgradActivityTest {
 
-    @Test
-    public void showsCurrentAndLatestVersion() throws Exception {
+    /** Opens the about screen from the personal centre and waits for the latest version to show. */
+    private static VersionUpgradActivity openAbout() throws Exception {
         Application app = AccountTestSupport.freshApp();
         Global.verName = "";
         Intent about = PersonCenterFragmentTest.click(
@@ -41,8 +42,19 @@
         VersionUpgradActivity activity = Robolectric.buildActivity(VersionUpgradActivity.class, about).setup().get();
         TextView latest = (TextView) activity.findViewById(R.id.tvLatestVersion);
         AccountTestSupport.settle(() -> latest.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsCurrentAndLatestVersion() throws Exception {
+        VersionUpgradActivity activity = openAbout();
         assertEquals("7.0", ((TextView) activity.findViewById(R.id.tvCurVersion)).getText().toString());
-        assertEquals("7.1", latest.getText().toString());
+        assertEquals("7.1", ((TextView) activity.findViewById(R.id.tvLatestVersion)).getText().toString());
+    }
+
+    @Test
+    public void shareForwardsDownloadCardOnly() throws Exception {
+        VersionUpgradActivity activity = openAbout();
 
         // 分享: the share shape alone, with no word drawn over it, forwards the download card
         Button share = (Button) activity.findViewById(R.id.btnRight);
@@ -50,6 +62,25 @@
         AccountTestSupport.tap(share);
         SourceData card = shadowOf(activity).getNextStartedActivity().getParcelableExtra("sourceData");
         assertEquals(24, card.getSourceType());
+        // one tap opens the forward screen and nothing after it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanInstructionsOpenAfterSharing() throws Exception {
+        VersionUpgradActivity activity = openAbout();
+        AccountTestSupport.tap(activity.findViewById(R.id.btnRight));
+        shadowOf(activity).getNextStartedActivity();
+        AccountTestSupport.tap(activity.findViewById(R.id.tvDetail));
+        assertEquals(VersionScanInstructionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailTextOpensScanInstructions() throws Exception {
+        VersionUpgradActivity activity = openAbout();
+        // opening the about screen starts nothing by itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 扫描二维码下载本应用: the text under the QR code opens the scan instructions
         AccountTestSupport.tap(activity.findViewById(R.id.tvDetail));
